Scrolling or refreshing the preference list makes it hold on to rows that have left the screen and offer them back for reuse, though the adapter never reuses one. Stop that wasted work and memory on every row bind, keeping rows' look and behaviour unchanged.

getView receives a convertView and never touches it: the row always comes from preference.createView(parent). The adapter does not say so to the list, though. It inherits the BaseAdapter answer for getItemViewType, which is 0 for every position, and a ListView reads that as "these rows are interchangeable, keep them". So rows that scroll off, or that are replaced when a reported change calls notifyDataSetChanged, go onto the scrap pile. Each later bind takes one off, passes it in, sees a different view come back and puts the scrap back again. The detached rows stay in memory and serve nobody.

The obvious alternative is to make real use of convertView, but createView takes only the parent, so a preference has no way to fill an existing row. That would mean changing Preference and probably its subclasses, and rows of different kinds may not share a layout. The platform already has an answer for adapters that do not want views handed back: IGNORE_ITEM_VIEW_TYPE. Returning it from getItemViewType is accurate for every row here, since no branch of getView depends on convertView. The constant is inherited through BaseAdapter, so no import is needed.

Take the settings screen, which adds six entries. When position 0 scrolls off today, its type is 0, its view is kept as scrap, and the next bind gets that view as convertView and ignores it. With the new answer the type is -1, the list detaches the view without keeping it, and the next bind gets null. createView(parent) is called in the same way in both cases, so the row on screen is the same. This does not reduce the number of createView calls; it only removes the bookkeeping and the retained views around them.

The visible difference for a caller is that getItemViewType gives -1 instead of 0. Code that switches on that value, or a RecyclerListener waiting for scrapped rows, would notice; I think neither is likely, but it still has to be checked. The view type count can stay as inherited, because ignored types are not counted. A test should pin that each position reports IGNORE_ITEM_VIEW_TYPE, and that getView takes its row from the preference whether convertView is null or not. The class comment should also state the rule, so that nobody later adds convertView handling that can never run.

@@ -4,6 +4,7 @@
  * from the preference's type, so grouped rows get top, first, middle, last, one or single styling.
  * Any reported change calls notifyDataSetChanged, which redraws the list. A click reaches a
  * preference's performClick only when that preference is both selectable and enabled.
+ * Rows are never recycled through the adapter, so the list is told not to keep old ones for reuse.
  */
 package com.tencent.wegame.settings;
 
@@ -54,12 +55,24 @@
         return 0;
     }
 
+    /**
+     * Every row's view comes from its own preference, so getView has no use for a recycled one.
+     * IGNORE_ITEM_VIEW_TYPE makes the list let go of rows that leave the screen, instead of holding
+     * them as scrap and offering them back on each bind.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Preference preference = getItem(position);
         // The listener is set on each bind, so a preference that has been shown at least once
         // re-renders the list when it changes.
         preference.setOnPreferenceChangeListener(this);
+        // convertView is deliberately unused, see getItemViewType. Reusing it here would also
+        // require a real view type for each kind of row.
         View view = preference.createView(parent);
         // Types 0 and 4 also get 8dp of top padding below API 23 (M). Type 6 and any unlisted type
         // drop the background entirely.
